The share board slides its grid in when it opens, but any close (a backdrop tap or a call to dismiss from code) makes the whole sheet vanish in a single frame. The bottom sheet feels unfinished as a result. I'd like an opt-in setting, off by default, that makes the grid slide back down before the popup closes. Existing callers should see no change unless they turn it on. Releasing the board must still close the popup at once. Opening the board again while it is sliding out should keep it open.

Today `show` lazily builds the popup and calls `showAtLocation` only when the window is not already showing. It then replays the cached slide-in `animation` on `gridView`. `dismiss` has no such counterpart. It calls `popupWindow.dismiss()` straight away, and that call is reached both from `onClick` when the backdrop `container` is tapped and from any outside caller. So the grid disappears in one frame, with the translucent backdrop, which looks abrupt next to the animated opening.

The popup's `setAnimationStyle(-1)` would be the obvious place to add a window exit animation. But that animates the whole window, backdrop included, and needs a style resource. What I want mirrors the existing entry effect: only the grid moves, and it moves relative to its own height. A `TranslateAnimation` built in code from `Animation.RELATIVE_TO_SELF` 0 to 1 on the Y axis does exactly that. It needs no new resource and works whatever height the grid ends up with. The class already uses `android.view.animation`, so it only needs one more import.

I am making this an option, set through a public setter and off by default. The one known caller constructs the board and expects today's instant close. If the option is off, `dismiss` does exactly what it does now: when `popupWindow` is non-null, it calls `popupWindow.dismiss()`. If the option is on, the popup is showing and `gridView` exists, `dismiss` starts the slide-out instead. The real window dismissal happens when the animation ends. The `OnDismissListener` installed in `initPopup` is untouched, so `onShareBoardDismissed` still fires once, just later.

A `dismissing` flag tracks whether a slide-out is in flight. It covers several edge cases. A second backdrop tap during the slide-out must not restart the animation, so the slide-out helper returns early while the flag is set. The end callback must not close the window if something cancelled the slide-out in between, so it only dismisses while `dismissing` is still true. I also post the real `popupWindow.dismiss()` to `container` rather than calling it inside `onAnimationEnd`. That avoids tearing the window down in the middle of the view's animation and draw pass, and the posted runnable checks the flag again.

The tricky case is `show` being called while the grid is sliding out. The window is still showing, so `show` would skip `showAtLocation` and replay the slide-in. But the pending end callback would then close the board the user just reopened. So `show` clears `dismissing` first and then calls `gridView.clearAnimation()`. Detaching a running animation fires its end callback, and because the flag is already false that callback does nothing. The slide-in then replaces the slide-out animation on the grid. After a completed slide-out the grid keeps its translated position because of `setFillAfter(true)`. That avoids a one-frame flash of the grid back in place before the window goes, and the next `show` overrides it with `setAnimation(animation)`.

`release` currently calls `dismiss()`. With the option on, that would start a 200 ms animation and then drop `gridView`, `popupWindow` and the rest. The deferred dismissal would find `popupWindow` null and the window would leak on screen. So `release` now closes the window immediately. It resets `dismissing` and calls `popupWindow.dismiss()` directly, still before `super.release()`, so the listener can still reach the `ShareBoardListener`. I am updating the comment there to say it skips the slide-out. It also nulls the cached slide-out animation, matching how `animation` is handled.

The Back key is a gap I am leaving on purpose. The popup is created focusable, and the framework's own key handling closes it by calling `PopupWindow.dismiss()` directly, without going through this class. So Back still closes instantly even with the option on. If Back arrives mid-slide, the window closes and `dismissing` stays true until the next `show`, which resets it. A later `dismiss()` on a closed window then sees `isShowing()` false and takes the plain path, which is harmless.

Two examples make the behaviour concrete. With the option left at its default and the board open, a backdrop tap reaches `onClick`, then `dismiss`, then `popupWindow.dismiss()`, and `onShareBoardDismissed` fires immediately, exactly as today. After `setAnimateDismiss(true)`, the same tap starts a translation of the grid from 0 to 1.0 of its own height over `DISMISS_DURATION`, which is 200 ms. The backdrop stays visible meanwhile. Once the posted runnable runs, the window closes and `onShareBoardDismissed` fires. Calling `show()` 100 ms into that slide keeps the window open and plays the slide-in from the start.

A test should check four things. First, with the option off, `dismiss` still closes synchronously. Second, with it on, the popup is still showing right after `dismiss` and is gone after the animation ends and the main looper runs. Third, a `show` during the slide-out leaves the popup showing after the looper drains. Fourth, `release` with the option on leaves no popup showing and notifies the listener once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -31,6 +32,10 @@
     protected View anchorView;              //依附的view
     private GridView gridView;
     private Animation animation;
+    private static final long DISMISS_DURATION = 200;   //滑出动画时长(ms)
+    private Animation dismissAnimation;
+    private boolean animateDismiss = false;   //关闭时是否播放滑出动画
+    private boolean dismissing = false;       //滑出动画是否正在进行
     protected RelativeLayout container;
 
 
@@ -40,11 +45,24 @@
     }
 
     /**
+     * 设置关闭分享框时是否播放滑出动画，默认关闭
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
+    }
+
+    /**
      * 初始化参数，显示分享框
      */
     @Override
     public void show() {
         initPopup();
+        // A show during a running slide-out cancels it, so the window stays up. The flag is
+        // cleared first so the end callback fired by clearAnimation does nothing.
+        if (dismissing) {
+            dismissing = false;
+            gridView.clearAnimation();
+        }
         // Stops a second showAtLocation on a window that is already visible; the animation below
         // still replays.
         if (!popupWindow.isShowing()) {
@@ -70,24 +88,76 @@
      */
     @Override
     public void dismiss() {
+        if (popupWindow == null) {
+            return;
+        }
+        if (animateDismiss && popupWindow.isShowing() && gridView != null) {
+            playDismissAnimation();
+        } else {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 播放滑出动画，结束后关闭窗口
+     */
+    private void playDismissAnimation() {
+        // A second call while the grid is already sliding out must not restart it.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (dismissAnimation == null) {
+            dismissAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+            dismissAnimation.setDuration(DISMISS_DURATION);
+            dismissAnimation.setFillAfter(true);
+            dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // Posted so the window is not torn down during the animation pass.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dismissing && popupWindow != null) {
+                                dismissing = false;
+                                popupWindow.dismiss();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
+        gridView.startAnimation(dismissAnimation);
+    }
+
+    /**
+     * 资源释放
+     */
+    @Override
+    public void release() {
+        // Dismiss runs before super.release so that the popup's dismiss listener can still reach
+        // the ShareBoardListener before it is cleared. It skips the slide-out, since the views
+        // are dropped right after.
+        dismissing = false;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-    }
-
-    /**
-     * 资源释放
-     */
-    @Override
-    public void release() {
-        // Dismiss runs before super.release so that the popup's dismiss listener can still reach
-        // the ShareBoardListener before it is cleared.
-        dismiss();
         super.release();
         anchorView = null;
         popupWindow = null;
         gridView = null;
         animation = null;
+        dismissAnimation = null;
     }
 
     /**
